The hot-city buttons at the top of the city list sometimes pick the wrong city or crash the screen. Each button is tied to a fixed position in the hot-city list. That only works when every hot city is returned by the server exactly once. If one is missing, the later buttons point at a neighbouring city. The last buttons point past the end of the list, and tapping them throws an exception. A hot-city button should always select the city it shows. A button whose city is not in the returned list should do nothing when tapped.

The header built in addHotCity walks sourceDataList after it has been sorted. For every bean whose name contains one of the hot-city names, it attaches a tick image, appends the bean to headList and appends the matching button to hotCityViews. That means headList is in pinyin order, not in button order, and its length depends on which cities the server actually returned. Because both lists grow together, hotCityViews.get(i) is the button for headList.get(i).

onClick ignores that pairing. It sets headlistPos from a table of constants keyed by button id: 0, 3, 4, 1, 2 in housing-fund mode and 0, 1, 2 in social-insurance mode. It then calls doItemEvent(headlistPos, headList, false, true). doItemEvent reads data.get(position) straight away, and the HEAD_CITY_CHOOSE handler later reads headList.get(msg.arg1). The comment above the constants admits the weakness: the numbers hold only while each hot city matches exactly one list entry.

Here is what goes wrong in social-insurance mode when the server does not return 深圳. headList is [北京, 上海]. Tapping hotcity3 sets headlistPos to 2, and data.get(2) throws IndexOutOfBoundsException on the main thread. In housing-fund mode without 广州, headList is [北京, 杭州, 上海, 深圳]. Tapping 上海 (hotcity2) gives 3, which publishes 深圳, the wrong city. Tapping 深圳 (hotcity3) gives 4, which crashes. A name that matches twice, such as a second entry containing 北京, shifts every later index in the same way.

The information needed to do this correctly already exists inside addHotCity: hotCityViews lines up index for index with headList. So I keep a map from button view id to headList index and fill it from that pairing just after the scan loop, before the highlight loop. When a button was paired more than once, only its first pairing is stored. That keeps the current choice for duplicates, the earliest bean in sorted order, which is what index 0 gave for 北京 before. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code otherwise requires. Map and HashMap are already imported for the request parameters.

onClick then looks up the tapped view's id. If there is no entry, or the stored value somehow falls outside headList, it returns without sending a request. Otherwise it sets headlistPos to the stored index and calls doItemEvent exactly as before. The mode branches drop out of onClick completely. The mode already decides which buttons get paired in addHotCity, and in social-insurance mode lin4 and lin5 are hidden there. headlistPos keeps its meaning and its initial -1. The reply path in doItemEvent still sends headlistPos as arg1, so the HEAD_CITY_CHOOSE handler, showChosenView and the published map are unchanged.

I considered rebuilding headList in button order. That would be a different fix, but the highlight loop and the tick images both rely on the present pairing, and headList's sorted order is also described in the comments around it. Another option is to compute the constants from the sorted hot-city names at runtime. That would still break when a city is missing or duplicated. Recording the actual pairing is the smallest fix that is correct in every case.

Ignoring a tap on a button with no city is deliberate. There is no bean to send, and showing an error for a city the server never offered would only confuse the user. The button still shows its label, because the layout defines it. Hiding or disabling such buttons could be a later improvement, but it is not needed to stop the crash or the wrong pick.

Some comments become false and need rewording. The addHotCity doc says onClick depends on the sorted order; it now depends on the recorded pairing. The headlistPos doc should say where the value comes from. The long comment in onClick that explains the 3 and 1 constants goes away with the constants and is replaced by one that explains the lookup. The comment in doItemEvent, that onClick sets headlistPos and position to the same value, is still true.

Edge cases. With an empty sourceDataList, addHotCity is never called, the header does not exist and onClick cannot fire. I clear the map before filling it, so a second call cannot leave stale ids behind, although initView runs only once. A button paired with two beans maps to the first one. The second bean still sits in headList, and the highlight loop may still colour that button through it, as it does today.

A test should load housing-fund mode without 广州 and check that tapping hotcity2 publishes the bean named 上海 and tapping hotcity3 publishes 深圳. It should load social-insurance mode without 深圳 and check that tapping hotcity3 sends no request and does not crash. With all five cities present, every button should still publish its own city, as it did with the old constants.

@@ -113,9 +113,15 @@
     public PopupWindow mWindow;
     public ImageView ivDelete;
     /**
-     * Index into headList chosen by onClick; stays -1 until a hot-city button is tapped.
+     * Index into headList chosen by onClick from hotCityPositions; stays -1 until a hot-city
+     * button whose city is in the list is tapped.
      */
     public int headlistPos = -1;
+    /**
+     * Maps a hot-city button's view id to the headList index of the first bean addHotCity paired
+     * with it. Buttons whose city is missing from the list have no entry.
+     */
+    private Map<Integer, Integer> hotCityPositions = new HashMap<>();
     private int lastFirstVisibleItem = -1;
     private CharacterParser characterParser = CharacterParser.getInstance();
     /**
@@ -751,9 +757,9 @@
     }
 
     /**
-     * Must run after sourceDataList has been sorted, since headList takes its order from that list
-     * and onClick depends on that order. hotCityViews is filled in step with headList, so
-     * hotCityViews.get(i) is the button for headList.get(i).
+     * Must run after sourceDataList has been sorted, since headList takes its order from that list.
+     * hotCityViews is filled in step with headList, so hotCityViews.get(i) is the button for
+     * headList.get(i); onClick finds a button's city through that pairing, not through the order.
      */
     private void addHotCity() {
         // Scans the sorted list and, in that order, collects every bean whose name contains a
@@ -829,6 +835,15 @@
 
         }
 
+        // Records, for each button, the headList index of the first bean paired with it, so a tap
+        // selects that button's own city whatever the sorted order or the set of cities present.
+        hotCityPositions.clear();
+        for (int i = 0; i < hotCityViews.size(); i++) {
+            int viewId = hotCityViews.get(i).getId();
+            if (!hotCityPositions.containsKey(viewId)) {
+                hotCityPositions.put(viewId, i);
+            }
+        }
         // Marks hot cities whose name equals the city extra and colours their buttons;
         // hotCityViews.get(i) lines up with headList because both lists grow together.
         showHighLightText(city,headList);
@@ -1017,33 +1032,14 @@
     @Override
     public void onClick(View v) {
        // headlistPos is an index into headList, which addHotCity fills in the pinyin-sorted order
-       // of sourceDataList, not in the order of the hot-city buttons. With all five hot cities
-       // present the sorted order is 北京 0, 广州 1, 杭州 2, 上海 3, 深圳 4, which is why hotcity2 (上海) maps
-       // to 3 and hotcity4 (广州) to 1. These numbers hold only while each hot city matches exactly
-       // one list entry.
-       if(!StringUtils.isEmpty(tag)) {
-           if (v.getId() == R.id.hotcity1) {
-               headlistPos = 0;
-           } else if (v.getId() == R.id.hotcity2) {
-               headlistPos = 3;
-           } else if (v.getId() == R.id.hotcity3) {
-               headlistPos = 4;
-           } else if (v.getId() == R.id.hotcity4) {
-               headlistPos = 1;
-           } else if (v.getId() == R.id.hotcity5) {
-               headlistPos = 2;
-           }
-       } else {
-           // In social-insurance mode headList holds at most three entries, and the buttons map to
-           // 0, 1 and 2 in button order.
-           if (v.getId() == R.id.hotcity1) {
-               headlistPos = 0;
-           } else if (v.getId() == R.id.hotcity2) {
-               headlistPos = 1;
-           } else if (v.getId() == R.id.hotcity3) {
-               headlistPos = 2;
-           }
+       // of sourceDataList rather than in button order, so the index comes from the pairing
+       // addHotCity recorded for this button. A button whose city the list does not contain has
+       // no entry, and the tap is ignored instead of selecting a neighbouring or missing entry.
+       Integer pos = hotCityPositions.get(v.getId());
+       if (pos == null || pos < 0 || pos >= headList.size()) {
+           return;
        }
+       headlistPos = pos;
         // The reply message returns headlistPos to HEAD_CITY_CHOOSE, which reads headList at that
         // index.
         doItemEvent(headlistPos, headList, false, true);
